Replies to the feedback queries can reach the screen out of order. When a user picks one category and then quickly another, both second-level menu requests answer on the same event. If the first reply arrives last, the screen gets the wrong category's entries. Feedback details and the first-level menu have the same problem, and a slow reply can overwrite a refreshed list for a status. A menu or detail reply should be dropped once something else has been asked for on its event, and any query reply once a newer one has been delivered. Event keys must stay the same.

The four query methods, feedBackList, feedBackListLv, feenBacks and queryFeedBackDetails, all end the same way today: onSuccess calls sendData with an event key and the bean, with no condition in between. Nothing at that point compares the reply with what has been asked for since. Whichever reply arrives last is therefore the last one a listener receives, even if its request was the first to start.

That matters because three of the four keys leave out what was asked for. EVENT_KEY_FEEDBACK_LIST_LV2 carries the second-level menu for any level and pid, EVENT_KEY_FEEDBACK_LIST does the same for the first level, and EVENT_KEY_FEED_BACK_DETAILS carries the details for any rowId. A listener on one of these keys cannot tell from the key which request a bean belongs to. Network calls give no guarantee about the order of their replies, so the mix-up needs only one slow response.

feenBacks is a milder case, because its key already ends in the status. Two replies on EVENT_KEY_FEED_BACK2 always answer the same question, but they can still be of different age. If the list is loaded, then loaded again, and the first reply arrives second, the older rows replace the newer ones.

Take the second-level menu with feedBackListLv("2", "10") followed by feedBackListLv("2", "11"), where the reply for pid "11" arrives first. Under the present lines the bean for "11" goes out on EVENT_KEY_FEEDBACK_LIST_LV2, and then the bean for "10" goes out on the same key. The screen ends up with the children of "10" while the user has "11" selected. Under the new lines the reply for "11" is sent. The reply for "10" is dropped, because its arguments no longer match those of the newest query on that key.

The obvious alternative is to put the pid or the rowId into the key, as feenBacks does with the status. That would separate the replies, but callers watch these keys by name, so every listener on the menu and detail keys would stop receiving anything. The keys have to stay as they are, which means the decision must be made before sendData is called.

Another option is to cancel the earlier subscription when a new query starts. The subscription is handed to addDisposable, and these methods keep no reference to it, so I would need a second place that tracks subscriptions alongside the one that already owns them. Cancelling also throws away an earlier request that may still be useful, which is the case I want to treat with more care.

The simplest bookkeeping would be a counter per key that lets only the newest query answer. I reject that because failures send no event. If a list for status "2" is requested twice, the second request fails and the first succeeds afterwards, a plain counter would drop the only good reply, and the tab would stay without data that it receives today. So being older is not enough reason to drop a reply.

I therefore use two conditions in acceptReply. The arguments of the answering query must equal those of the newest query on its key, and no query with a higher number may already have had its reply sent on that key. The first condition handles a changed selection, and the second handles an overtaken refresh. In the failure case above, the first query has the same arguments as the second, and no higher number has been answered, so its reply still goes out.

For an overtaken refresh, suppose two feenBacks("2") calls get the numbers 1 and 2, and reply 2 arrives first. acceptReply stores 2 in answeredNumbers and the bean is sent. When reply 1 arrives, 1 is smaller than 2 and the reply is dropped, whereas today it would be sent and would overwrite the newer list. If the replies arrive in order, both are sent, just as they are now.

A user who goes from one row to another and back again starts three detail queries, for example for "A", "B" and "A". If nothing has been answered yet, the reply to the first query is accepted, because the newest query asks for "A" as well, and the reply for "B" is dropped. If "B" was already answered before the user went back, the first reply for "A" is dropped as older, and the third query supplies the details. Should that third query then fail, no details for "A" arrive. I accept this narrow case to keep the rule short.

Each query starts its record before the request is built, and the subscriber captures that Query object. The key is then written once per method and read back as query.eventKey when sending, so the key used for the check and the key used for sendData cannot drift apart. The numbers come from one counter for the whole repository object. That is enough, because only the order within a key is ever compared.

The replies go through RxSchedulers.io_main(), so onSuccess probably runs on the main thread, and the screens probably call from there too. I still guard the counter and both maps with one lock, because nothing in these methods forces a caller onto a particular thread. The lock is held only for a few map operations, and sendData is called outside it. The maps hold at most one entry per event key, so they do not grow with the number of requests.

In queryFeedBackDetails only the sendData call becomes conditional. The log line after it stays outside the condition, so its comment about every successful detail fetch remains true. I keep insertFeedback out of this entirely: each submission is an action of its own, and its reply must not be hidden by a later one. FeedBackViewModel is typed on this repository, and no public method signature changes, so it keeps compiling. What still has to be checked is whether any screen deliberately loads several second-level menus at once, because only the last one requested would now arrive.

A test should hold back the replies and release them in a chosen order. It should pin down that a late menu reply for an earlier pid is not sent, and the same for a late detail reply for an earlier rowId. It should also show that an older feenBacks reply is dropped after a newer one has been sent, but is still sent when the newer request failed. Finally, it should check that a first-level and a second-level query running together both deliver, since they use different keys and must not affect each other.

@@ -4,6 +4,10 @@
  * RxSubscriber and hands the subscription to addDisposable. On success it passes the bean to
  * sendData under a fixed event key, so callers watch these keys rather than getting a return
  * value. Failures send no event, and only the detail query logs them.
+ *
+ * Replies can arrive in a different order than their requests were started. The list and detail
+ * queries therefore check each reply with acceptReply first, and an outdated one is dropped
+ * without an event.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -16,6 +20,55 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 class FeedBackRepository :BaseRepository() {
+
+    /**
+     * One started list or detail query: the event key its reply goes out on, the arguments it was
+     * made with, and its number in the order in which the queries were started.
+     */
+    private class Query(val eventKey: String, val arguments: List<String>, val number: Int)
+
+    // These three fields are only touched while holding the lock on newestQueries.
+    private var lastQueryNumber = 0
+
+    // The newest query started on each event key.
+    private val newestQueries = HashMap<String, Query>()
+
+    // The highest query number on each event key whose reply has been accepted.
+    private val answeredNumbers = HashMap<String, Int>()
+
+    /**
+     * Records a new query as the newest one on eventKey. Call it before the request is started.
+     * insertFeedback does not take part, because every submission has to report its own result.
+     */
+    private fun startQuery(eventKey: String, vararg arguments: String): Query {
+        synchronized(newestQueries) {
+            lastQueryNumber++
+            val query = Query(eventKey, arguments.toList(), lastQueryNumber)
+            newestQueries[eventKey] = query
+            return query
+        }
+    }
+
+    /**
+     * Tells whether the reply to query may still be sent. It may not if the newest query on the
+     * same key asks for something else, or if a newer query on that key has already been answered.
+     * An older reply to the same question is accepted until then, since the newer request can fail
+     * and a failure sends no event.
+     */
+    private fun acceptReply(query: Query): Boolean {
+        synchronized(newestQueries) {
+            val newest = newestQueries[query.eventKey]
+            if (newest == null || newest.arguments != query.arguments) {
+                return false
+            }
+            val answered = answeredNumbers[query.eventKey] ?: 0
+            if (query.number < answered) {
+                return false
+            }
+            answeredNumbers[query.eventKey] = query.number
+            return true
+        }
+    }
 
 
     /**
@@ -54,13 +107,16 @@
         // Calls the same feedBackListLv1 endpoint as feedBackListLv with the caller's level and
         // pid. Only the event key differs, and that is what keeps first-level and second-level
         // menu results apart.
+        val query = startQuery("EVENT_KEY_FEEDBACK_LIST", level, pid)
         addDisposable(
             getApiService()
                 .feedBackListLv1(level, pid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<FeedBackListBean>() {
                     override fun onSuccess(t: FeedBackListBean) {
-                        sendData("EVENT_KEY_FEEDBACK_LIST", t)
+                        if (acceptReply(query)) {
+                            sendData(query.eventKey, t)
+                        }
                     }
 
                     override fun onFailure(msg: String) {
@@ -74,14 +130,18 @@
      */
     fun feedBackListLv(level: String, pid: String) {
         // Uses the same request as feedBackList. The result goes out on the _LV2 key so the
-        // second-level list never replaces the first-level one.
+        // second-level list never replaces the first-level one. The key does not contain the pid,
+        // so a late reply for a previously selected first-level entry has to be dropped here.
+        val query = startQuery("EVENT_KEY_FEEDBACK_LIST_LV2", level, pid)
         addDisposable(
             getApiService()
                 .feedBackListLv1(level, pid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<FeedBackListBean>() {
                     override fun onSuccess(t: FeedBackListBean) {
-                        sendData("EVENT_KEY_FEEDBACK_LIST_LV2", t)
+                        if (acceptReply(query)) {
+                            sendData(query.eventKey, t)
+                        }
                     }
 
                     override fun onFailure(msg: String) {
@@ -96,15 +156,19 @@
      * EVENT_KEY_FEED_BACK followed by the status, so each status's tab gets its own rows.
      */
     fun feenBacks(status: String) {
+        // For example, status "2" is posted under "EVENT_KEY_FEED_BACK2", and status "3" under a
+        // different key.
+        val query = startQuery("EVENT_KEY_FEED_BACK$status", status)
         addDisposable(
             getApiService()
                 .feenBacks(status)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<FeedBacksBean>() {
                     override fun onSuccess(t: FeedBacksBean) {
-                        // For example, status "2" is posted under "EVENT_KEY_FEED_BACK2", and
-                        // status "3" under a different key.
-                        sendData("EVENT_KEY_FEED_BACK$status", t)
+                        // Rows from before a refresh must not replace the refreshed ones.
+                        if (acceptReply(query)) {
+                            sendData(query.eventKey, t)
+                        }
                     }
 
                     override fun onFailure(msg: String) {
@@ -117,13 +181,17 @@
      * 意见反馈 详情
      */
     fun queryFeedBackDetails(rowId: String) {
+        // All rows share one key, so a late reply for another rowId has to be dropped here.
+        val query = startQuery("EVENT_KEY_FEED_BACK_DETAILS", rowId)
         addDisposable(
             getApiService()
                 .queryFeedBackDetails(rowId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<FeedBackDetailsDataBean>() {
                     override fun onSuccess(t: FeedBackDetailsDataBean) {
-                        sendData("EVENT_KEY_FEED_BACK_DETAILS", t)
+                        if (acceptReply(query)) {
+                            sendData(query.eventKey, t)
+                        }
                         // Logs at error level with the fixed text "BaseBean" after every
                         // successful detail fetch.
                         Log.e("FeedBackRepository", "BaseBean")
